Changing a Stock Ticker's owner or trusted players does not stick reliably. The setters only update in-memory fields: the block entity is never marked as changed, so the change can be lost on unload if nothing else dirties the chunk. Clients also keep showing the old owner and trust list until some unrelated block update arrives. Any real change to the owner or trust list should be saved with the world and reach watching clients right away. Calls that change nothing should not cause extra saves or packets. The bulk fill-in from NetworkSync should produce one update, not one per entry.

Today the owner UUID and the trusted-player map are only ever copied into the tag in secure_onWrite and copied back out in secure_onRead. The write hook runs for both saves and client packets, so whatever the fields hold when a write happens is persisted and sent. The mutators are another matter. createsecure$setOwner, createsecure$addTrusted and createsecure$removeTrusted assign to the field or the map and return. Nothing tells the world that this block entity's data has moved on.

That matters in two ways. First, persistence. A chunk is only saved if something marked it dirty. If a player is trusted and nothing else about the ticker changes before the chunk unloads, the new entry can silently vanish. Second, clients. The header comment promises the data travels to clients, and it does, but only the next time some unrelated code sends a block update. Until then a client sees the old owner and the old trust list.

So the fix belongs in this file. The mutators are the only place that knows a change happened, and NetworkSync probably reaches the ticker through the same interface methods. I want a single unique helper, createsecure$onSecurityChanged. It takes the block entity as StockTickerBlockEntity, the same way the tick and read hooks do. If the level is null or client-side, it does nothing. Otherwise it calls setChanged() so the chunk is saved and sendData() so watching clients get a fresh tag. On the client the fields are only ever filled from server packets through read, so there is nothing to push from there. Without a level there is nowhere to push to.

The mutators should only call the helper for real changes. Otherwise NetworkSync re-applying identical data, or a screen re-submitting the same list, would cost a block update every time. For setOwner I compare old and new with Objects.equals, which also covers clearing an owner that is already null. That needs the java.util.Objects import.

For addTrusted, "same" means the key was already present and the stored name equals the new one. I check containsKey before the put. Comparing only the put's return value would treat a new player with a null name as unchanged, because put returns null both for "absent" and for "mapped to null". For removeTrusted I check containsKey first and return early if the player was never trusted.

Take a server ticker with no owner and call setOwner with some UUID A. Under the present lines the field becomes A and nothing else happens. Under the new lines the field becomes A, setChanged marks the chunk, and sendData pushes the tag with SecureOwner set to A. A second setOwner(A) leaves the field alone today and still does nothing visible. With the new lines it returns before touching anything, so no packet is sent.

Similarly, addTrusted(B, "Steve") on an empty map saves and sends once. Repeating it sends nothing. addTrusted(B, "Alex") afterwards counts as a change because the stored name differs. removeTrusted(B) sends once. A second removeTrusted(B) sends nothing.

There is one place where per-change notification would be wasteful: the bulk fill-in. The tick hook runs registerTicker, syncToNewTicker and syncFromSavedData back to back. The read hook runs registerTicker and syncFromSavedData. If those calls feed many entries through addTrusted, each entry would trigger its own setChanged and sendData.

To avoid that I add two unique booleans, createsecure$batching and createsecure$pendingChange, and a begin/end pair. While batching, the helper only records that something changed. Ending the batch clears the flag and, if anything was recorded, notifies once. A batch that changes nothing therefore costs nothing.

The end call sits in a finally block so that an exception escaping NetworkSync cannot leave the ticker stuck in batching mode. If it did get stuck, every later change would be swallowed. In the tick hook the registered flag is still set only after the calls complete, as now. In the read hook it is still set immediately after registerTicker, as now.

I considered an alternative: leave the setters alone and have NetworkSync call setChanged and sendData itself after it touches a ticker. That spreads the responsibility across every caller, and any future caller that forgets would reintroduce the bug. Keeping it next to the fields means every route into the data is covered.

Another option was to detect changes lazily in secure_onWrite. But write only runs when something already decided to save or send, which is exactly the trigger that is missing.

secure_onRead deliberately stays outside the notification path for its own field assignments. It sets the owner and clears and refills the map directly rather than through the setters. Reading a tag is not a change to propagate, and sending the data we just received back out would be pointless. Only the NetworkSync calls inside the server-side branch of read are wrapped in a batch, since those may really alter the data after the load. When read runs at world load with no level yet, nothing registers and nothing notifies. The first tick then does the work inside its own batch.

Comments need updating. The header should say that changes through the interface are saved and sent at once. The note on createsecure$getTrustedPlayers already steers callers to addTrusted and removeTrusted; it should mention that those are the methods that save and sync. The write hook's comment stays true. The stored tag keys and layout do not change, so existing saves and client handling are unaffected.

A test should pin down several things. A real change on a server ticker marks it changed and triggers one update. Identical setOwner and addTrusted calls and removing an unknown player trigger none. A rename of an existing trusted player does trigger one. A batch of several additions yields exactly one update. A batch that changes nothing yields none. On a client-side or level-less ticker the setters still update the fields but never call into the level.

@@ -2,7 +2,10 @@
  * Gives every Stock Ticker block entity an owner UUID and a map of trusted players, exposed as
  * IStockTickerAccess through the prefixed methods below. Both are written into the block entity's
  * tag after its own data and read back from it, so they persist with the world and travel to
- * clients. On the server each ticker registers with NetworkSync once, either while being read from
+ * clients. Changes made through the interface mark the block entity changed and send it to clients
+ * right away, so they are neither lost on unload nor late on screen; changes made while NetworkSync
+ * fills a ticker in are gathered into one such update.
+ * On the server each ticker registers with NetworkSync once, either while being read from
  * a save or on its first tick, and unregisters on invalidate; the registered flag keeps these from
  * repeating.
  */
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -43,6 +47,52 @@
     private boolean createsecure$registered = false;
 
     /**
+     * Set while NetworkSync is filling this ticker in, so its many small changes end in a single
+     * save mark and client update instead of one per change.
+     */
+    @Unique
+    private boolean createsecure$batching = false;
+
+    /**
+     * Records that the owner or trust list changed while batching, so the update is sent once the
+     * batch ends.
+     */
+    @Unique
+    private boolean createsecure$pendingChange = false;
+
+    /**
+     * Called whenever the owner or the trusted players actually change. Marks the block entity so
+     * the change is saved with the chunk, and sends the new tag to clients watching it. Does
+     * nothing without a level or on the client, where changes only come from server packets.
+     */
+    @Unique
+    private void createsecure$onSecurityChanged() {
+        if (createsecure$batching) {
+            createsecure$pendingChange = true;
+            return;
+        }
+        StockTickerBlockEntity self = (StockTickerBlockEntity) (Object) this;
+        if (self.getLevel() == null || self.getLevel().isClientSide()) return;
+        self.setChanged();
+        self.sendData();
+    }
+
+    @Unique
+    private void createsecure$beginBatch() {
+        createsecure$batching = true;
+        createsecure$pendingChange = false;
+    }
+
+    @Unique
+    private void createsecure$endBatch() {
+        createsecure$batching = false;
+        if (createsecure$pendingChange) {
+            createsecure$pendingChange = false;
+            createsecure$onSecurityChanged();
+        }
+    }
+
+    /**
      * Hook into tick() to auto-register with NetworkSync.
      */
     @Inject(method = "tick", at = @At("HEAD"))
@@ -52,9 +102,15 @@
         // With no level yet or on the client nothing happens and the flag stays false, so the next
         // tick tries again.
         if (self.getLevel() == null || self.getLevel().isClientSide()) return;
-        NetworkSync.registerTicker(self);
-        NetworkSync.syncToNewTicker(self);
-        NetworkSync.syncFromSavedData(self);
+        // One batch, so whatever the sync changes is saved and sent once.
+        createsecure$beginBatch();
+        try {
+            NetworkSync.registerTicker(self);
+            NetworkSync.syncToNewTicker(self);
+            NetworkSync.syncFromSavedData(self);
+        } finally {
+            createsecure$endBatch();
+        }
         createsecure$registered = true;
     }
 
@@ -115,11 +171,18 @@
             // If the level is not set yet, nothing registers and the first server tick does it
             // instead.
             if (self.getLevel() != null && !self.getLevel().isClientSide()) {
-                // Register now; the flag stops tick from registering again.
-                NetworkSync.registerTicker(self);
-                createsecure$registered = true;
-                // Sync from SavedData
-                NetworkSync.syncFromSavedData(self);
+                // One batch, so whatever the sync changes is saved and sent once. The fields
+                // assigned above are not reported; reading a tag is not a change.
+                createsecure$beginBatch();
+                try {
+                    // Register now; the flag stops tick from registering again.
+                    NetworkSync.registerTicker(self);
+                    createsecure$registered = true;
+                    // Sync from SavedData
+                    NetworkSync.syncFromSavedData(self);
+                } finally {
+                    createsecure$endBatch();
+                }
             }
         }
     }
@@ -129,21 +192,31 @@
     }
 
     public void createsecure$setOwner(UUID owner) {
+        // Setting the same owner again is not a change and sends nothing.
+        if (Objects.equals(createsecure$ownerUUID, owner)) return;
         createsecure$ownerUUID = owner;
+        createsecure$onSecurityChanged();
     }
 
     public Map<UUID, String> createsecure$getTrustedPlayers() {
         // Returns a copy, so changing it does not change the ticker; use addTrusted or
-        // removeTrusted.
+        // removeTrusted, which also save the change and send it to clients.
         return new HashMap<>(createsecure$trustedPlayers);
     }
 
     public void createsecure$addTrusted(UUID uuid, String name) {
-        createsecure$trustedPlayers.put(uuid, name);
+        boolean known = createsecure$trustedPlayers.containsKey(uuid);
+        String previous = createsecure$trustedPlayers.put(uuid, name);
+        // Re-adding a player under the same name is not a change and sends nothing.
+        if (known && Objects.equals(previous, name)) return;
+        createsecure$onSecurityChanged();
     }
 
     public void createsecure$removeTrusted(UUID uuid) {
+        // Removing a player who is not trusted is not a change and sends nothing.
+        if (!createsecure$trustedPlayers.containsKey(uuid)) return;
         createsecure$trustedPlayers.remove(uuid);
+        createsecure$onSecurityChanged();
     }
 
     /**
